When an ad has no description, the bottom card still lays out an empty description line under the title. The title stays pinned near the top and is cut to one line, leaving blank space below it. In that case the title should use that space instead.

The card places the title with ALIGN_TOP against the icon's id and a 5dp top margin. The description sits BELOW the title and also has a 5dp top margin. Both are single-line and sit between the icon and the action button. The description text probably comes from k(), which fills it from the ad info. Nothing in p() checks whether that text is empty. A missing description is still added as an empty view, so the title stays near the top edge of the icon and the lower half of the text column is blank. A long title in that case is also truncated to one line, even though a second line's worth of space is unused.

I want to keep the addView order and the existing rules for the normal case. So rather than restructure p(), I check the description once it exists and adjust the title's layout params afterwards. RelativeLayout resolves rules at layout time, so changing the title's params after it was added is safe. Instead of removeRule, which needs API 17, I clear ALIGN_TOP with addRule(ALIGN_TOP, 0), which works on every version. I then add CENTER_VERTICAL and drop the top margin. The description is set to GONE rather than left out, so the child order and the ids other views depend on do not change. The title becomes multi-line with at most two lines and ends with an ellipsis, so a very long title still fits the 80dp card.

Edge cases: a description of only whitespace is not empty to TextUtils.isEmpty, and it keeps today's layout. That is acceptable and matches what k() produced. When a description is present, none of the new code runs and the card looks exactly as before. A test should pin two things. With an empty description, the title has CENTER_VERTICAL, no ALIGN_TOP rule, and max lines of 2, and the description is GONE. With a non-empty description, the title keeps ALIGN_TOP and single-line, and the description stays visible.

Take a description of "" and a long title. Today the title sits 5dp below the icon's top edge on one truncated line, with an empty row beneath it. With the change it is centered against the icon on up to two lines, ending in "…" if still too long. A description of "立即下载体验" gives the same layout as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,18 @@
     lp.addRule(BELOW, R.style.Animation_AppCompat_DropDownUp);
     lp.topMargin = b0.a(getContext(), 5);
     addView(desc, lp);
+    if (TextUtils.isEmpty(desc.getText())) {
+      // 没有描述时，标题垂直居中并允许两行，避免下方留白
+      LayoutParams titleLp = (LayoutParams) title.getLayoutParams();
+      titleLp.addRule(ALIGN_TOP, 0);
+      titleLp.addRule(CENTER_VERTICAL, TRUE);
+      titleLp.topMargin = 0;
+      title.setLayoutParams(titleLp);
+      title.setSingleLine(false);
+      title.setMaxLines(2);
+      title.setEllipsize(TextUtils.TruncateAt.END);
+      desc.setVisibility(GONE);
+    }
     addView(b(15));
 
     // 加入按钮
